The history list loses every check mark whenever its items are replaced. If the history is reloaded while the user is picking rows (say a new visit shows up at the top), all the marks vanish, even for rows that are still there. There is also no way to move or drop a single row and keep the marks lined up: the marks stay at fixed positions while the rows shift. The class comment promises that the checks follow the items. The checks should stay with the rows they belong to, and only genuinely new rows should start unchecked.

The adapter keeps a `checkedStates` list next to `items`, one Boolean per row, matched by index. `setItems` clears that list and refills it with `nCopies(items.size(), FALSE)`. Whatever the user had marked is gone as soon as a new list is handed in. `getView` reads `checkedStates.get(position)` and `onClick` writes it at the tag's position, so the whole design assumes that index i in both lists means the same row. Nothing in the class maintains that pairing except wiping everything.

Two things in the program make this matter. The activities call `setItems` with a freshly loaded history after a delete, and probably on other reloads too. A reload that shifts rows, or one that happens while rows are checked, should not throw the marks away. The drag-list subclass also implies that rows get reordered. The only way to reorder today is to mutate the list from outside, which leaves `checkedStates` pointing at the old positions. A check then silently jumps to whatever row now sits there, and that is the worst outcome for a delete screen.

For reloads I need something that identifies a row across two different lists. Positions won't work, because a reload can insert a new entry at the top. Rows are String arrays of title and URL, and the URL is the natural identity. I read it through `getRow`, not through the raw item, because the drag-list subclass overrides `getRow` and its items may not be String arrays. A small private `getRowKey(position)` returning `getRow(position)[1]` keeps this in one place.

Before switching lists, `setItems` collects the keys of all checked rows of the old list. After switching, it walks the new rows and checks a row when its key is still in that collection. I keep the keys in an `ArrayList` and use `remove(key)`, not a set. History can hold the same URL several times. With a list, each old check is consumed by exactly one new row, so two checked copies stay two checks and one never turns into three. The lists are short, so linear removal is fine, and `ArrayList` is already imported.

Take an example. The old rows have URLs a, b, c with checks false, true, false, and the reload brings d, b, c. Today the result is false, false, false. With the new lines the collected keys are [b]. Row d finds nothing, row b consumes b, row c finds nothing, so the result is false, true, false. The listener is then told (false, true): not all rows are checked, but some are.

One caller pattern is dangerous. A caller might delete rows from the very list object the adapter already holds and then pass that same list back. In that case the old indices no longer match the old rows. Reading keys by old index would pick up the wrong rows, which could mark rows the user never chose, or run past the end of a shrunk list. So I only carry checks when a different list object comes in. When the same object comes back, every row starts unchecked exactly as today. This keeps the delete flows as safe as they are now.

The constructor also goes through `setItems`, while a subclass may not have finished constructing. Here `checkedStates` is still empty, so nothing is collected. The new-row loop short-circuits on `carried.isEmpty()` before calling `getRowKey`, so neither `getRow` nor the listener is touched during construction. That matches the current constructor.

Should `setItems` notify the listener? Today it never does. The callers presumably reset the select-all box and the delete button themselves after a reload, and that is still right whenever nothing was carried over. So I call `notifySelection` only when at least one check survived. Callers whose reload leaves everything unchecked see no difference. I considered always notifying, but `notifySelection` reports "all checked" for an empty list, because an empty list contains no FALSE. That would tick the select-all box after the last row is deleted, so I leave that path alone.

For reordering I add `moveItem(from, to)`. It removes the row and its Boolean at `from` and inserts both at `to`, then calls `notifyDataSetChanged` so the tags in the recycled views are rebound. For example, with rows A, B, C checked true, false, false, `moveItem(0, 2)` gives B, C, A with false, false, true, and the check travels with A. A move never changes how many rows are checked, so it does not notify the listener. `removeItem(position)` drops a row together with its check and does notify. Removing a row can turn "some unchecked" into "all checked" or clear the last check. It goes through the same `notifySelection` as `setAllChecked`, empty-list reading included, so both paths report alike.

The class comment currently says the checks follow the items. With these additions that becomes true, and I extend the comment to cover reloads, moves and removals. The `setItems` comment, "none checked", would be false, so it is rewritten to describe carrying checks by URL. `getCheckedStates` still returns the per-row list in row order, which the delete listeners rely on when they walk it alongside `getItem`.

A test should pin down several cases. A reload into a new list keeps checks on rows with the same URL and leaves new rows unchecked. Duplicate URLs carry exactly as many checks as were set. Passing the same list object back clears all checks and does not notify. A reload with no surviving checks does not call the listener. `moveItem` keeps each check with its row. `removeItem` keeps the two lists the same length and reports the new selection.

@@ -20,7 +20,8 @@
 /**
  * Rows with a check box each: items are String[] {title, url, ..}. After each change of the checks
  * the SelectionListener is told whether all rows and whether any row are checked. The checks follow
- * the items: new items start unchecked.
+ * the items: when the items are replaced, a row stays checked if a row with the same URL was checked
+ * before; when a row is moved or removed, its check moves or goes with it; new items start unchecked.
  */
 public class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
@@ -34,11 +35,31 @@
 		setItems(items);
 	}
 
-	/** Shows these items, none checked. */
+	/**
+	 * Shows these items. When a different list is given, each row is checked if a row with the same
+	 * URL was checked before (one check per earlier checked row), so a reload keeps the user's marks;
+	 * the listener is told only if some check was kept. Otherwise every row starts unchecked.
+	 */
 	public void setItems(List items) {
+		List carried = new ArrayList();
+		if (this.items != null && this.items != items) {
+			for (int i = 0; i < checkedStates.size() && i < this.items.size(); i++) {
+				if (Boolean.TRUE.equals(checkedStates.get(i))) {
+					carried.add(getRowKey(i));
+				}
+			}
+		}
 		this.items = items;
 		checkedStates.clear();
-		checkedStates.addAll(Collections.nCopies(items.size(), Boolean.FALSE));
+		boolean anyCarried = false;
+		for (int i = 0; i < items.size(); i++) {
+			boolean checked = !carried.isEmpty() && carried.remove(getRowKey(i));
+			checkedStates.add(Boolean.valueOf(checked));
+			anyCarried |= checked;
+		}
+		if (anyCarried) {
+			notifySelection();
+		}
 	}
 
 	/** The check of each row, in row order. */
@@ -53,6 +74,26 @@
 		notifySelection();
 	}
 
+	/** Moves a row, with its check, from one position to another. */
+	public void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		Object item = items.remove(from);
+		Object checked = checkedStates.remove(from);
+		items.add(to, item);
+		checkedStates.add(to, checked);
+		notifyDataSetChanged();
+	}
+
+	/** Removes a row together with its check. */
+	public void removeItem(int position) {
+		items.remove(position);
+		checkedStates.remove(position);
+		notifyDataSetChanged();
+		notifySelection();
+	}
+
 	private void notifySelection() {
 		listener.onSelectionChanged(!checkedStates.contains(Boolean.FALSE), checkedStates.contains(Boolean.TRUE));
 	}
@@ -60,6 +101,11 @@
 	/** The title and URL of an item. */
 	protected String[] getRow(int position) {
 		return (String[]) items.get(position);
+	}
+
+	/** What identifies a row when the items are replaced: its URL. */
+	private String getRowKey(int position) {
+		return getRow(position)[1];
 	}
 
 	/** A row's check box was clicked. */
